ID3Metadata keeps the track number only as raw text, so a tag such as "3/12" reaches callers unsplit, and there is nowhere to keep the disc number at all. A player that wants to show "track 3 of 12, disc 1 of 2" has to pick the text apart itself. Please let the metadata hold the disc tag too, and offer the position and the total of both tags as whole numbers. Text that is missing, unreadable or not positive should give no value, and neither should a total below its position. The stored track text must stay as received, and copies must keep the disc tag.

The track number is a plain nullable String whose setter stores whatever it is handed, between willmutate() and didmutate(). Nothing interprets it. ID3 allows the track frame to hold either a bare number or a number and a total joined by a slash, so "3" and "3/12" are both legitimate values, and the class passes either one on without saying which it is. Every caller that wants a number has to know about the slash.

The disc has the same shape in ID3, a number with an optional total, but the class has no member for it. The fields around the track number are comment and stationName, and the copy constructor moves the same set across. A stream that sends a disc tag therefore has that information dropped before a caller could show it. Since the two tags share one format, it makes sense to handle them together and with one set of rules.

The first choice is whether to change trackNumber itself. Turning it into an Int, or cutting the total off in the setter, would alter what existing readers get and would lose text such as "A1", which some vinyl rips use. I leave it as the raw String and put the numbers beside it as derived properties. That matches hasEmbeddedArtwork, which is already a val with a getter that looks at artworkData and stores nothing.

Storing the parsed numbers in fields of their own would be the other way. Then the setter for trackNumber would have to refresh them, and the copy constructor would have to carry them or rely on the setters to rebuild them. A getter that parses on demand cannot fall out of step with the text. The work is at most two splits of a very short string, so I see no reason to keep the result.

For the disc I add discNumber as one more nullable String with the same setter shape as its neighbours, so a change to it is announced through willmutate() and didmutate() like any other field. Four read-only properties follow hasEmbeddedArtwork: trackPosition, trackTotal, discPosition and discTotal. Each returns Int?, because absence is an ordinary case here and a zero would look like a real answer.

The parsing lives in the companion object as private functions, since it depends only on the text passed in and serves both tags. countAt splits on the first slash with a limit of two, takes the requested part, trims it, and converts it with toIntOrNull. Only a result above zero is kept. positionIn and totalIn sit on top of that, so the track and disc getters are one call each and cannot drift apart.

Take trackNumber set to "3/12". Today a caller reads "3/12" and nothing more, and calling toInt() on it would throw a NumberFormatException. With the new members trackNumber still reads "3/12", the split gives "3" and "12", trackPosition is 3 and trackTotal is 12. For a plain "07" the split has a single part, so trackPosition is 7, getOrNull(1) finds nothing, and trackTotal is null.

Malformed text should never throw, because it comes from whatever the station sends. "A1" fails toIntOrNull and gives null for the position. "3/" leaves a blank second part, so the position is 3 and the total is null. "3/12/5" keeps "12/5" as its second part, which is not a number, so again only the position survives. A value too large for Int also yields null. Spaces around the slash, as in "3 / 12", are trimmed and do no harm.

Zero needs a decision. Some taggers write "0" or "0/0" when the number is unknown, and showing "track 0" helps nobody, so non-positive values count as absent. "0/12" still gives a total of 12 with a null position, which is honest about what is known. A total smaller than the position, as in "13/12", is contradictory. I keep the position, which is the more useful half, and return null for the total, so that no label can read "13 of 12".

The copy constructor is the place where a new field is easily forgotten. It assigns every field by name, so without a line for discNumber a copy would silently come out with a null disc. A test in the program already creates an ID3Metadata() and takes a copy of it with sref(), which probably goes through scopy() and so through this constructor. The derived numbers need no line there, because they follow from the two copied strings.

Two comments would become false and have to move with the code. The header says that only hasEmbeddedArtwork derives a value, which stops being true once four more getters do. The comment on the copy constructor speaks of fourteen fields, and discNumber makes it fifteen. The code that reads tags off the stream still has to be checked: until it assigns discNumber, the disc properties stay null, while the track ones work at once wherever trackNumber is already filled.

Tests should pin "3/12" to 3 and 12, "07" to 7 and null, "0/12" to null and 12, and "13/12" to 13 and null, with "A1" and an unset field giving null twice. The same inputs on discNumber should give the same answers. One test should confirm that trackNumber still reads back exactly as assigned. A last one should set discNumber to "1/2", take a copy, change the original, and check that the copy still reports disc 1 of 2.

@@ -2,8 +2,9 @@
  * Holds the tag fields from one stream metadata update as a mutable value type. Every setter wraps
  * its store in willmutate() and didmutate(), and scopy() builds a separate copy through the
  * private copy constructor. Data and array fields pass through sref() on both set and get, and
- * each such getter gives sref a closure that assigns back into the same property. Only
- * hasEmbeddedArtwork derives a value; every other member is plain nullable storage.
+ * each such getter gives sref a closure that assigns back into the same property.
+ * hasEmbeddedArtwork and the track and disc positions and totals are derived on each read; the tag
+ * fields themselves are plain nullable storage.
  */
 package dallavio.model
 
@@ -81,7 +82,21 @@
             field = newValue
             didmutate()
         }
+    /**
+     * The track tag as received, either a bare number or "number/total". trackPosition and
+     * trackTotal read the two parts as integers.
+     */
     var trackNumber: String? = null
+        set(newValue) {
+            willmutate()
+            field = newValue
+            didmutate()
+        }
+    /**
+     * The disc tag as received, in the same form as trackNumber. discPosition and discTotal read
+     * the two parts as integers.
+     */
+    var discNumber: String? = null
         set(newValue) {
             willmutate()
             field = newValue
@@ -126,8 +141,24 @@
     val hasEmbeddedArtwork: Boolean
         get() = artworkData != null
 
-    /**
-     * Reads each of the fourteen fields through its getter and stores it through this object's
+    /// Position of the track on its disc, so 3 for a trackNumber of "3/12"
+    val trackPosition: Int?
+        get() = positionIn(trackNumber)
+
+    /// Number of tracks on the disc, so 12 for a trackNumber of "3/12"
+    val trackTotal: Int?
+        get() = totalIn(trackNumber)
+
+    /// Position of the disc in its set, so 1 for a discNumber of "1/2"
+    val discPosition: Int?
+        get() = positionIn(discNumber)
+
+    /// Number of discs in the set, so 2 for a discNumber of "1/2"
+    val discTotal: Int?
+        get() = totalIn(discNumber)
+
+    /**
+     * Reads each of the fifteen fields through its getter and stores it through this object's
      * setter. supdate and smutatingcount are not copied, so the copy starts with no update
      * callback and a count of zero.
      */
@@ -143,6 +174,7 @@
         this.artworkData = copy.artworkData
         this.comment = copy.comment
         this.trackNumber = copy.trackNumber
+        this.discNumber = copy.discNumber
         this.stationName = copy.stationName
         this.stationURL = copy.stationURL
         this.rawValue = copy.rawValue
@@ -157,5 +189,28 @@
     override fun scopy(): MutableStruct = ID3Metadata(this as MutableStruct)
 
     companion object {
+        /**
+         * The number before the slash in a "number/total" tag, or the whole tag if it has no slash.
+         */
+        private fun positionIn(tag: String?): Int? = countAt(0, tag)
+
+        /**
+         * The number after the slash in a "number/total" tag. A total below the position
+         * contradicts it, so it counts as missing.
+         */
+        private fun totalIn(tag: String?): Int? {
+            val total = countAt(1, tag) ?: return null
+            val position = countAt(0, tag) ?: return total
+            return if (total >= position) total else null
+        }
+
+        /**
+         * Reads one part of the tag as an integer. Gives null when the part is absent, is not a
+         * number, or is not positive, since taggers write 0 for an unknown number.
+         */
+        private fun countAt(index: Int, tag: String?): Int? {
+            val part = tag?.split('/', limit = 2)?.getOrNull(index) ?: return null
+            return part.trim().toIntOrNull()?.takeIf { it > 0 }
+        }
     }
 }
